The popup's items always emerge from the middle of the trigger view. The position code already knows how to line items up with the left, right, top or bottom edge, but a caller has no way to ask for it, and the directional show puts the setting back to centre every time. A menu fanning out of a wide bar or a corner button needs to start at the matching edge. Let callers choose the edge or corner, and optionally how many pixels in from it the items begin. Menus that set nothing must keep starting from the centre.

The position code masks a private `gravity` field into a horizontal and a vertical part and switches on each. It has working branches for `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, yet the comment beside it says the field is zero until the three-argument show sets `CENTER`, and that both values end in the centring defaults. The four edge branches are therefore complete but unreachable. The need is less about new geometry than about opening up geometry that is already there.

Two things stand in the way. The field is private with nothing that lets a caller set it, and `gravity = Gravity.CENTER` runs just before `super.show(triggerView, direction, distance)`. Adding a setter alone would look right and then fail quietly: a caller would pick an edge, show the menu by direction, and the choice would be overwritten before any layout could read it. That assignment has to go, and the centre has to become the field's initial value instead.

Moving `CENTER` into the initialiser keeps today's result for anyone who sets nothing. Before, the field was zero or `CENTER`, and both values reach the centring defaults. Afterwards it is `CENTER` from construction onwards, which takes the same route. The example program has an `ArcMenu` class that extends this one; it compiles as before, since I only add public methods and leave existing signatures alone, and its items keep starting from the centre unless it asks otherwise.

I prefer a setter to another parameter on the show methods. There are already two forms of show, one by direction and one by offset and step, and the start point is independent of how the angles are chosen. A gravity argument would have to be added to both, and the four-argument form already takes several bare numbers in a row. A property that stays set suits a menu that is configured once and shown many times. I call it start gravity rather than plain gravity because a parent popup class could well have, or later gain, a method with the shorter name and another meaning.

An edge alone is often not quite enough. Trigger artwork commonly has padding or a shadow inside its bounds, so items aligned with the view's edge begin slightly outside what the user sees as the button. For that reason I also add a horizontal and a vertical inset in pixels. On `LEFT` and `TOP` the inset is added, and on `RIGHT` and `BOTTOM` it is subtracted, so a positive value always moves the item inward. Both insets start at zero, which leaves the edge formulas as they are now.

Take a trigger with `tX` 100 and `tW` 60, and a first item with `iW` 40. Today nothing a caller does changes the horizontal start: the item is centred, which is 110 for these numbers. With the start gravity set to `Gravity.RIGHT`, the right branch gives 100 + 60 - 40 = 120, so the item's right edge meets the trigger's at 160. With a horizontal inset of 8 as well, the result is 112. `Gravity.LEFT` with the same inset gives 108.

Vertically, with `tY` 200, `tH` 60 and `iH` 40, `Gravity.BOTTOM` and a vertical inset of 5 give 200 + 60 - 40 - 5 = 215. If a caller passes only `Gravity.BOTTOM`, the horizontal part is zero and falls to the centring default, so the item sits at the middle of the bottom edge. That is what I want from a partial value, and it needs no normalising code. The existing comment about the field being zero stops being true, so I replace it with one that states this rule.

Some inputs deserve a decision. An inset on a centred axis has no edge to measure from, so it is ignored, and the documentation says so. A negative inset moves the item outward past the edge, which is a reasonable thing to ask for, so I do not reject it. I do not clamp large insets either: on `RIGHT`, an inset of 30 with the numbers above gives 90, beyond the left edge, and silently correcting that would hide the caller's mistake. `Gravity.START` and `Gravity.END` lose their relative bit under the mask and behave as `LEFT` and `RIGHT` whatever the layout direction, so I document that instead of promising mirrored behaviour.

Timing matters too. The setters only store values, and the position code reads them when it runs. That is probably once per show, driven by the parent class, which still has to be checked. I therefore document them as calls to make before showing and do not try to move a menu that is already open. The angle and the travel distance play no part in this: only the point they are measured from moves.

A test should pin down the start position for the untouched default, for each of the four edges, and for one corner such as `RIGHT | BOTTOM` with unequal insets, so that swapped axes or a wrong sign show up. It should also set an edge, show by direction, and confirm that the edge is still in force on that show and on a second one, since that is where the old assignment would have undone it. A last case with an inset on a centred axis should give the same position as no inset at all.

@@ -28,13 +28,54 @@
 	 * it stays set until the four-argument show is called again.
 	 */
 	private float angleStep = 0;
-	private int gravity;
+	/**
+	 * The part of the trigger view that the items start from; no show method changes it.
+	 */
+	private int gravity = Gravity.CENTER;
+	/**
+	 * Pixels inward from the trigger's edge, used only on an axis where gravity names an edge.
+	 */
+	private int horizontalInset = 0;
+	private int verticalInset = 0;
 	
 	/*
 	 * Constructors
 	 */
 	public ArcMotionPopupMenu(Context context) {
 		super(context);
+	}
+	
+	/*
+	 * Start position
+	 */
+	/**
+	 * Chooses the edge or corner of the trigger view that the items start from. Call it before
+	 * show; it stays in force for later shows. The default is {@link Gravity#CENTER}.
+	 * 
+	 * @param gravity LEFT or RIGHT, TOP or BOTTOM, or one of each combined. An axis without an
+	 *            edge is centred. START and END are treated as LEFT and RIGHT.
+	 */
+	public void setStartGravity(int gravity) {
+		this.gravity = gravity;
+	}
+	
+	/**
+	 * @return the gravity that the items start from
+	 */
+	public int getStartGravity() {
+		return gravity;
+	}
+	
+	/**
+	 * Moves the start point inward from the edges chosen with {@link #setStartGravity(int)}. An
+	 * inset has no effect on a centred axis, and a negative one moves the items outward.
+	 * 
+	 * @param horizontal pixels from the left or right edge
+	 * @param vertical pixels from the top or bottom edge
+	 */
+	public void setStartInset(int horizontal, int vertical) {
+		this.horizontalInset = horizontal;
+		this.verticalInset = vertical;
 	}
 		
 	/*
@@ -73,8 +114,8 @@
 	protected void layoutMenuPosition() {
 		// Initialize
 		final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-		// gravity is zero until the three-argument show sets CENTER, and in both cases the two
-		// switches fall to their centring defaults.
+		// An axis for which gravity names no edge falls to the centring default of its switch,
+		// where the inset is not used.
 		final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		final MotionPopupMenuBuilder builder = (MotionPopupMenuBuilder) getMenu();
 		final int tX = getTriggerViewStartX();
@@ -91,10 +132,10 @@
 		// Calculate X position
 		switch (horizontalGravity) {
 		case Gravity.LEFT:
-			x = tX;
+			x = tX + horizontalInset;
 			break;
 		case Gravity.RIGHT:
-			x = tX + tW - iW;
+			x = tX + tW - iW - horizontalInset;
 			break;
 		case Gravity.CENTER_HORIZONTAL:
 		default:
@@ -106,10 +147,10 @@
 		// Calculate Y position
 		switch (verticalGravity) {
 		case Gravity.TOP:
-			y = tY;
+			y = tY + verticalInset;
 			break;
 		case Gravity.BOTTOM:
-			y = tY + tH - iH;
+			y = tY + tH - iH - verticalInset;
 			break;
 		case Gravity.CENTER_VERTICAL:
 		default:
@@ -157,7 +198,6 @@
 			break;
 		}
 		
-		gravity = Gravity.CENTER;
 		this.startAngle = angle;
 		super.show(triggerView, direction, distance);
 	}
